In a comment row, only the avatar leads to the comment's author. The author name beside it ignores taps, although people commonly expect a name to open the profile too, and the avatar can be a small target. Tapping the name should do what tapping the avatar does for another person's comment. On the user's own comment, and where the author no longer exists, the name should stay a plain label that does not intercept taps. Screen readers should present the name as a button only when it is tappable. Avatar behaviour should stay unchanged.

In setAuthor, the only view that receives a click handler is the avatar. For a present author, avatar.onClick gets a lambda that calls onAvatarClick(author.id) unless userIsAuthor is true. For a null author, avatar.onClick(null) clears the handler. Nothing in these branches attaches an action to userName, so the name is inert as far as this binding goes. The need comes from that gap: the identity of the author is shown in two views, but only one of them is interactive.

The callback that the name needs is already a parameter. onAvatarClick takes an AuthorId, and the author is in scope where the avatar handler is installed. I therefore reuse it instead of adding a second callback to setAuthor. A separate parameter would allow a different action for the name, but the request is for the same action, and a new required parameter would force every caller to change. The parameter name becomes slightly narrow, so the KDoc should say that the name shares this callback. Renaming it could break callers that use named arguments.

The simplest approach would be to copy the avatar's pattern: always install a listener and test userIsAuthor inside it. I do not want that for the name. A view with a listener consumes the tap even when the lambda does nothing, and the row probably has its own tap handling that should still work over a plain label. On the user's own comment, the name should therefore have no listener at all. The avatar keeps its present behaviour there, because changing it is not part of this request.

Clearing the listener is not enough by itself. View.setOnClickListener sets isClickable to true when the view is not clickable, and it does so even when the argument is null. A name that is reset with only a null listener would therefore still consume taps while doing nothing. The reset has to call setOnClickListener(null) first and then set isClickable to false. The order matters, so it deserves a comment in the code. I also prefer the platform method to the onClick extension here, because this reasoning depends on exactly how the platform method treats the flag.

Rows are reused, so each path through setAuthor must put the name into a definite state. There are three cases: a null author, the user's own comment and somebody else's comment. If one of them left userName alone, a row previously bound to another author could keep that author's handler. A small private helper, setNameClick, takes a nullable action and covers both states. The null author and the user's own comment pass null, while another person's comment passes the call to onAvatarClick.

For accessibility, a clickable text view is announced as actionable, but its class is still that of a text view. The usual way to give it the button role is an accessibility delegate that sets className on the node info to the Button class name. The delegate holds no state for a particular row, so one instance in the binder can serve every row. It must be removed together with the listener, otherwise a recycled plain name would still be announced as a button. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the file already uses, and I need no new string resource.

Take a comment whose author has some id A, with userIsAuthor false. Today a tap on the avatar calls onAvatarClick(A), and a tap on the name calls nothing from here. With the new code both taps call onAvatarClick(A), once each, and the name reports the button role. The lambda captures the author of the current bind, so binding the same row to an author with id B replaces the handler, and the next tap on the name delivers B.

Now take the same row rebound with userIsAuthor true. The avatar still has a listener that does nothing, as it has today. The name ends with no listener, isClickable false and no button role, so a tap on it can reach the parent. Rebinding with a null author leaves the name in the same state, and avatar.onClick(null) runs as before.

A deleted comment that still carries an author needs a decision. The avatar handler depends only on userIsAuthor and not on whether the comment is deleted, so the avatar of such a comment is active today. I let the name follow the same rule. If the name were inert while the avatar beside it worked, the two would disagree again, which is the inconsistency that this change is meant to remove.

Tests should bind one ItemCommentBinding repeatedly, because the risk lies in the transitions. After binding another person's comment, performClick on userName should deliver that author's id exactly once. After rebinding to the user's own comment, and separately to a null author, userName.isClickable should be false and performClick should deliver nothing. The node info should carry the Button class name only in the first case. One more check should confirm that the avatar still delivers the id for another author. If the onClick extension throttles repeated taps, which still has to be checked, the name will not share that throttling.

@@ -2,12 +2,19 @@
  * Binds one comment's fields onto an ItemCommentBinding through extension functions, so a view
  * holder can call only the ones a change needs. Each function touches its own group of views. A
  * deleted comment gets the hint colour for its author name and text, and its edited marker is
- * hidden. A null author shows the deleted-user label and a nameless avatar with no click action.
+ * hidden. The avatar and the author name share one click action, which does nothing on the user's
+ * own comment. A null author shows the deleted-user label and a nameless avatar, both with no
+ * click action.
  * Selection tints a fresh copy of the row background.
  */
 package com.torleno.islearn.feature_comments_impl.ui.listAdapter
 
+import android.view.View
+import android.widget.Button
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.torleno.islearn.coreui.R
 import com.torleno.islearn.coreui.extensions.color
@@ -28,14 +35,29 @@
 internal object CommentSummaryBinder {
 
     /**
+     * Makes screen readers present a clickable author name as a button. It keeps no state of a
+     * particular row, so all rows share this instance.
+     */
+    private val nameButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Alpha on the 0–255 scale used by ColorUtils.setAlphaComponent, so 30 keeps about 12% opacity
      * of the fill colour.
      */
     private const val SELECTED_COLOR_OPACITY = 30
     
     /**
-     * Sets the author name, the avatar and the avatar click; userIsAuthor stops the click from
-     * reaching onAvatarClick but does not remove the listener.
+     * Sets the author name, the avatar and the click on both; a click on either one goes to
+     * onAvatarClick. userIsAuthor stops the avatar click from reaching onAvatarClick but does not
+     * remove its listener, while the name becomes a plain label without a listener.
      */
     fun ItemCommentBinding.setAuthor(
         author: Author?,
@@ -61,6 +83,7 @@
                 isDeleted = true,
             )
             avatar.onClick(null)
+            setNameClick(null)
         } else {
             val r = root.resources
             // Fills the localized name-order template with first and last name, using empty
@@ -92,6 +115,29 @@
                     onAvatarClick(author.id)
                 }
             }
+            // Unlike the avatar, the name gets no listener on the current user's own comment, so
+            // a tap on it is left to the row.
+            if (userIsAuthor) {
+                setNameClick(null)
+            } else {
+                setNameClick { onAvatarClick(author.id) }
+            }
+        }
+    }
+
+    /**
+     * Makes the author name a button that runs onNameClick, or a plain label when it is null.
+     */
+    private fun ItemCommentBinding.setNameClick(onNameClick: (() -> Unit)?) {
+        if (onNameClick == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared after it; otherwise the label would still consume taps.
+            userName.setOnClickListener(null)
+            userName.isClickable = false
+            ViewCompat.setAccessibilityDelegate(userName, null)
+        } else {
+            userName.setOnClickListener { onNameClick() }
+            ViewCompat.setAccessibilityDelegate(userName, nameButtonDelegate)
         }
     }
 
